Following our Weibo account gives the app no idea what happened. The follow call returns nothing, and an error that Weibo sends back in its reply is ignored. If Weibo has refused the stored token, the session check can still report the user as signed in, so nobody is asked to authorize again.

The follow call should tell its caller whether the follow succeeded, needs a new sign-in, was refused or got no usable answer, with Weibo's error code where there is one. A missing or refused token should not be sent. A refused token should count as signed out until the next successful authorization, even after the shared state is cleared, and the follow call should leave the stored token untouched.

I start with what followWeibo does with its answer. It executes the POST, reads the entity into a string, parses that as JSON and calls objRes.has("error"). The boolean goes nowhere. The method is void, so a successful follow, a refused one and a dropped connection all look identical to the caller.

There is error handling in the method, but it hangs on the wrong event. The catch for WeiboException digs a JSON fragment out of the exception text, reads error_code and compares it with six values. Nothing in the request path is an SDK call, though: the request goes through HttpClient, the body through EntityUtils, the parsing through JSONObject. I see nothing there that would raise a WeiboException, so the six-code check is in practice dead.

The exception must be unchecked, because the compiler would otherwise reject a catch for a checked type that the block cannot throw. That matters for the rewrite: I can drop the catch without affecting what compiles.

Even if that branch ran, its action would not help. For the six codes it saves mAccessToken back to WeiboTokenStore, which is the in-memory token and not a new one. After a refusal that either changes nothing or overwrites the store with whatever the static field holds, possibly null. I want the follow call to leave the store alone.

The second half of the problem sits in initSinaWeibo. It rebuilds a token from the stored string and expiry time and reports isSessionValid to the listener. That is a local judgement, so it cannot know that Weibo has turned the token down. A user with a revoked but unexpired token is told the session is fine, and the follow fails silently every time.

So the change has two parts that belong together: followWeibo has to interpret the reply and hand back the outcome, and a refusal of the token has to reach the session check. I make followWeibo return a small FollowResult with a status, Weibo's error code and a message. Moving from void to a return value keeps existing statement calls compiling, and the Context parameter stays as it is.

I consider moving the request onto AsyncWeiboRunner, which fetchTokenAsync already uses, and reporting through a listener. That would change when followWeibo returns. Its own comment says it blocks until the response arrives, and callers probably run it on a worker thread for that reason. A return value fits a blocking method and needs no new callback contract.

Four statuses seem enough. FOLLOWED means a 200 reply with neither error nor error_code in it. NEED_AUTH covers a missing token and the six codes already listed. REFUSED is any other error Weibo names, with the code passed through so that the caller can decide what it means. FAILED is everything without a recognisable answer: an I/O failure, a body that is not JSON, or a non-200 JSON reply that carries no error field.

Take a stored token "abc" and the body {"error":"expired_token","error_code":21327}. Under the present lines the JSON parses, has("error") gives true, the value is discarded and the method returns normally. The catch is never entered, and if the stored expiry is still ahead, initSinaWeibo goes on calling listener.init(true). Under the new lines the result is NEED_AUTH with code 21327 and the message "expired_token", "abc" is remembered as refused, and the next initSinaWeibo calls listener.init(false). A second followWeibo with "abc" returns NEED_AUTH without a request.

Now take a body such as "<html>busy</html>". Today the JSONObject constructor throws and the empty JSONException handler swallows it. With the change the same exception yields FAILED with code 0 and the exception text, and the token is not marked, because a broken reply says nothing about the token. That separation is the one I care about most: only the six codes may sign a user out.

For remembering the refusal I keep the token string in a static field, mRejectedToken, instead of blanking the store. How WeiboTokenStore copes with an empty token would still have to be checked, and the stored data may have other readers. The price is that the mark does not outlive the process; after a restart the first follow attempt finds out again. Comparing strings also means that a late refusal of an old token cannot harm a newer one. The field is volatile because the follow probably runs on a different thread from the session check.

The mark has to be lifted somewhere. A new authorization might hand back the very same token string, and then a pure string comparison would lock the user out. So both places that accept a valid token, the authorization listener and the code exchange, reset the field. clear, on the other hand, deliberately leaves it: dropping the context and handler does not make a refused token good again, and resetting it there would bring back the false "signed in" report. Its comment and the class header need to say so.

Two details follow from surfacing the result. EntityUtils.toString declares the Apache ParseException, while the file imports the one from android.net, so a malformed content type would escape the method; importing the Apache class turns that into FAILED. The error text now reaches callers, so I pass utf-8 as the fallback charset for replies that declare none. UnsupportedEncodingException and ClientProtocolException are both kinds of IOException, so one handler covers them and their imports go.

A test should pin the reading of the reply: a 200 user object gives FOLLOWED, each of the six codes gives NEED_AUTH, an unrelated code gives REFUSED with that code intact, and a 502 with an empty JSON object gives FAILED. It should also check the sequence around the mark: refusal, then init(false), still init(false) after clear and a new getInstance, then init(true) once an authorization succeeds with the same string. Finally, an empty stored token should produce NEED_AUTH with no request sent.

@@ -4,15 +4,17 @@
  * Activity, and the hosting Activity's result must be routed to authCallBack before
  * AuthDialogListener runs. A successful authorization or code exchange saves the token in
  * WeiboTokenStore, and initSinaWeibo reads it back to report whether the session is still valid.
- * followWeibo posts a follow request with the stored token, and clear drops all static state.
+ * followWeibo posts a follow request with the stored token and returns the outcome; a token that
+ * Weibo refuses there counts as signed out until the next successful authorization. clear drops
+ * all static state except the memory of that refused token.
  */
 package com.obnolio.controller.share.weibo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ParseException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -28,12 +30,12 @@
 import com.obnolio.libcore.util.Misc;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -54,6 +56,12 @@
     private static AuthInfo mWeiboAuth; // 微博授权, 用于获得用户微博信息
     private static SsoHandler mSsoHandler;
     /**
+     * The last token Weibo refused in followWeibo, or null. Its stored expiry time may still lie
+     * ahead, so initSinaWeibo checks this as well. Volatile because followWeibo blocks and may run
+     * on a worker thread.
+     */
+    private static volatile String mRejectedToken;
+    /**
      * Set by auth and read by AuthDialogListener when authorization completes; only the most
      * recent listener is notified.
      */
@@ -110,14 +118,10 @@
         mAccessToken = new Oauth2AccessToken();
         mAccessToken.setToken(token);
         mAccessToken.setExpiresTime(expiresTime);
-        if (mAccessToken.isSessionValid()) {
-            if (listener != null) {
-                listener.init(true);
-            }
-        } else {
-            if (listener != null) {
-                listener.init(false);
-            }
+        // isSessionValid only judges the local data; a token Weibo has refused is not valid either.
+        boolean valid = mAccessToken.isSessionValid() && !TextUtils.equals(token, mRejectedToken);
+        if (listener != null) {
+            listener.init(valid);
         }
     }
 
@@ -168,6 +172,8 @@
                         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(response);
                         if (token != null && token.isSessionValid()) {
                             mAccessToken = token;
+                            // A new grant lifts an earlier refusal, even for the same string.
+                            mRejectedToken = null;
                             WeiboTokenStore.saveToken(mContext, mAccessToken);
                         }
                     }
@@ -182,14 +188,20 @@
      * 关注微博
      * 
      * @param context 上下文
-     */
-    public static void followWeibo(Context context) {
+     * @return 关注结果, 不为 null
+     */
+    public static FollowResult followWeibo(Context context) {
+        String token = WeiboTokenStore.getToken(context);
+        // Weibo can only turn down a missing or already refused token, so no request is sent.
+        if (TextUtils.isEmpty(token) || token.equals(mRejectedToken)) {
+            return new FollowResult(FollowResult.NEED_AUTH, 0, "no usable token");
+        }
         // Form fields for the follow request: a screen name from resources, a fixed uid and the
         // stored token.
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("screen_name", Misc.getStrValue(R.string.assistant)));
         params.add(new BasicNameValuePair("uid", "1234567890"));
-        params.add(new BasicNameValuePair("access_token", WeiboTokenStore.getToken(context)));
+        params.add(new BasicNameValuePair("access_token", token));
         try {
             // The POST runs synchronously on the calling thread, so this method blocks until the
             // response arrives.
@@ -198,55 +210,53 @@
             postMethod.setHeader("Content-Type", "application/x-www-form-urlencoded");
             postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             HttpResponse httpResponse = httpClient.execute(postMethod);
-            String resultStr = EntityUtils.toString(httpResponse.getEntity());
-
-            // A body that is not JSON throws here and ends in the JSONException handler.
-            JSONObject objRes = new JSONObject(resultStr);
-            objRes.has("error");
-        } catch (WeiboException e) {
-            // 异常信息末尾带有 JSON 格式的错误内容
-            String msg = e.toString();
-            // The JSON is taken from after the last '{'. For "x {\"error_code\":21301}" the pieces
-            // are "x " and "\"error_code\":21301}", giving errorJson = "{\"error_code\":21301}". Only
-            // the innermost object survives if the JSON is nested.
-            String[] results = msg.split("\\{");
-            String errorJson = "";
-            // With no '{' in the message, split yields one piece and no error code is read.
-            if (results.length > 1) {
-                for (int i = 0; i < results.length; i++) {
-                    if (i > 0 && i == results.length - 1) {
-                        errorJson = "{" + results[i].toString();
-                    }
-                }
-
-                try {
-                    JSONObject object = new JSONObject(errorJson);
-                    // getInt throws JSONException when error_code is absent, and the inner handler
-                    // prints it.
-                    int errType = object.getInt("error_code");
-                    // For any of these six codes the current in-memory token is written back to
-                    // the store; other codes change nothing.
-                    if (errType == 21314 || errType == 21315 || errType == 21316
-                            || errType == 21317 || errType == 21327 || errType == 21301) {
-                        WeiboTokenStore.saveToken(mContext, mAccessToken);
-                    }
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+            String resultStr = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+            return readFollowResponse(httpResponse.getStatusLine().getStatusCode(), resultStr, token);
+        } catch (IOException e) {
+            // Also covers the encoding and HTTP protocol exceptions, which extend IOException.
+            return new FollowResult(FollowResult.FAILED, 0, e.toString());
+        } catch (ParseException e) {
+            return new FollowResult(FollowResult.FAILED, 0, e.toString());
+        } catch (JSONException e) {
+            return new FollowResult(FollowResult.FAILED, 0, e.toString());
+        }
+    }
+
+    /**
+     * Turns Weibo's reply to the follow request into a result, and remembers the token when the
+     * reply refuses it. A body that is not JSON throws JSONException.
+     */
+    private static FollowResult readFollowResponse(int httpStatus, String body, String token)
+            throws JSONException {
+        JSONObject objRes = new JSONObject(body);
+        if (objRes.has("error") || objRes.has("error_code")) {
+            int errorCode = objRes.optInt("error_code", 0);
+            String message = objRes.optString("error");
+            if (isTokenError(errorCode)) {
+                mRejectedToken = token;
+                return new FollowResult(FollowResult.NEED_AUTH, errorCode, message);
             }
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } catch (ParseException e) {
-        } catch (JSONException e) {
-        }
+            return new FollowResult(FollowResult.REFUSED, errorCode, message);
+        }
+        // JSON without an error field only means success when the HTTP status agrees.
+        if (httpStatus != HttpStatus.SC_OK) {
+            return new FollowResult(FollowResult.FAILED, 0, "HTTP " + httpStatus);
+        }
+        return new FollowResult(FollowResult.FOLLOWED, 0, "");
+    }
+
+    /**
+     * The error codes that concern the token itself, so that only a new authorization helps.
+     */
+    private static boolean isTokenError(int errorCode) {
+        return errorCode == 21314 || errorCode == 21315 || errorCode == 21316
+                || errorCode == 21317 || errorCode == 21327 || errorCode == 21301;
     }
 
     /**
      * mSsoHandler is reset too, so later auth or init calls create a handler for the current
-     * Activity.
+     * Activity. mRejectedToken is kept on purpose: the stored token stays refused until a new
+     * authorization succeeds.
      */
     public static void clear() {
         mContext = null;
@@ -254,6 +264,31 @@
         mWeiboAuth = null;
         mAccessToken = null;
         mSsoHandler = null;
+    }
+
+    /**
+     * Outcome of followWeibo: status is one of the constants below.
+     */
+    public static class FollowResult {
+        public static final int FOLLOWED = 0;
+        /** The token is missing or refused; call auth before trying again. */
+        public static final int NEED_AUTH = 1;
+        /** Weibo answered with an error that does not concern the token. */
+        public static final int REFUSED = 2;
+        /** No recognisable answer arrived, for example because the network failed. */
+        public static final int FAILED = 3;
+
+        public final int status;
+        /** Weibo's error_code, or 0 when the reply carried none. */
+        public final int errorCode;
+        /** Describes the failure for diagnosis; empty after a successful follow. */
+        public final String message;
+
+        private FollowResult(int status, int errorCode, String message) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
     }
 
     /**
@@ -269,6 +304,8 @@
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
                 WeiboTokenStore.saveToken(mContext, mAccessToken);
+                // A new grant lifts an earlier refusal, even for the same string.
+                mRejectedToken = null;
                 result = true;
             }
             // init receives the validity first, then onResult fires whatever that validity was.
